The suggestion provider ignores how many rows the caller asks for. The search framework sends a limit with each suggestion request, but the provider always returns every hit from its nine lookups, up to 45 rows. The only limit handling is a text fix that removes exactly "?limit=50" from the query. Any other value, such as "?limit=10", stays in the search text and spoils the lookups.

Suggestions should respect the requested row count, whether it arrives as a URI parameter or inside the query text. When no usable limit is given, results should stay as they are today.

Right now query() takes the last path segment, lowercases it, and passes it to getSuggestions. It never reads the URI's query parameters. getSuggestions sets a local limit to 50, and that value only builds the literal "?limit=50" to strip from the text. Nothing ever caps the rows. The cursor loop adds every collected word, so the cap is whatever the nine five-per-lookup blocks produce, at most 45 rows.

So the provider has two gaps. First, it ignores the limit the Android search framework probably appends to suggestion URIs as a query parameter (SearchManager.SUGGEST_PARAMETER_LIMIT). A caller asking for a handful of rows still gets up to 45. Second, the text fix only handles one number. A query text "wat?limit=10" reaches the starts-with lookups unchanged and will probably match nothing, while "wat?limit=50" works. The hardcoded 50 patches only one value.

What I want is one effective limit per request. The URI parameter comes first, because that is the framework's normal channel. If it is absent or unusable, a "?limit=N" found in the query text supplies the number. If neither is present, there is no cap, and the 45-row ceiling from the per-lookup caps stays exactly as now. That last case matters: callers that pass no limit today must see identical cursors.

For parsing I'll add a small static helper that turns a string into a row cap. A null value, something non-numeric, zero or a negative number all map to a NO_LIMIT constant set to Integer.MAX_VALUE. Using the maximum int as "no cap" means the cursor loop needs no special branch, because a long id never reaches it with at most 45 words. I treat zero as "no cap" instead of "return nothing" because an empty suggestion list is never what a caller sending limit=0 plausibly means. Honouring it literally would turn a malformed request into a silent empty dropdown.

The text fix becomes a regex, a precompiled Pattern matching "\?limit=(\d+)", so any digits work. The query is already lowercased before this point, so an upper-case "?LIMIT=" is caught as well. If the pattern finds a match, I remove every occurrence with replaceAll, as the old String.replace removed every literal occurrence. I take the first number only when the URI gave no usable limit. That keeps the parameter authoritative while the text still counts as a fallback. This needs java.util.regex.Matcher and Pattern imported. Both are standard library.

Example under the current lines: a URI whose last segment is "wat?limit=10" with no query parameter. The replace looks for "?limit=50", finds nothing, and all nine lookups run on "wat?limit=10". Under the new lines the text becomes "wat", the limit becomes 10, the lookups run on "wat", and at most ten rows come back. For "wat?limit=50" the old and new code both search for "wat". The new code also caps at 50, which changes nothing because the lookups cannot produce more than 45.

Second example: the URI carries limit=3 as a parameter and the text is just "kit". Suppose the Urdu-by-English lookup returns five words and the Roman lookup returns two. Today the cursor has at least those seven rows, ids 0 to 6. With the new lines the loop stops once id reaches 3, so the cursor holds ids 0, 1 and 2, all from the first lookup. Row order and the id sequence do not change. The loop just ends early.

I apply the limit in the cursor loop and leave the nine lookup blocks alone. I considered making each block check the remaining room, or skipping a lookup once the list is full. Both would save database work, but they would touch every one of the nine near-identical blocks. They would also change which words are collected when a limit is present, not just how many are returned. Trimming at the end keeps the existing priority order unchanged: English-to-Urdu first, then Roman, Urdu, and the Spanish, French and Arabic pairs. The limit only decides where the list is cut. If the extra lookups turn out to cost too much, skipping them can come later on top of this.

Several comments become false and need mending. The file header says the provider returns "those hits", and it should now say they are cut to the requested limit. The note that the nine lookups leave "the cursor" with at most 45 rows should now speak of the collected list before the limit. The old comment about removing only the literal "?limit=50" and leaving other values in place describes exactly what is changing, so it has to be rewritten. The row-id comment above the loop gains a sentence about dropped words.

getSuggestions is private, so adding an int parameter affects no other file. query() keeps its public signature. getType and the matcher are untouched, and the write methods keep throwing. projection is still ignored as before. Reading the parameter with getQueryParameter works because content URIs are hierarchical. A missing parameter returns null, which parseLimit maps to NO_LIMIT.

A test should pin down several cases. With no parameter and no text suffix, the cursor is identical to today's. A parameter of 3 yields exactly three rows with ids 0 to 2, taken from the front of the list. Text "wat?limit=10" searches for "wat" and caps at 10. A parameter of 3 combined with text "?limit=10" caps at 3. Parameters "abc", "0" and "-5" all behave as no cap. Text with an upper-case "?LIMIT=7" is stripped and caps at 7.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions to the Android search framework. query takes the text after the
  * suggestion path and runs nine starts-with lookups through WordHelper, keeping up to five hits
- * from each lookup. It returns those hits as a MatrixCursor in the suggestion column layout.
+ * from each lookup. It returns those hits, cut to the row limit the caller asks for, as a
+ * MatrixCursor in the suggestion column layout.
  * onCreate calls WordHelper.getInstance before any query, and each lookup calls it again with the
  * provider's context. getType recognises only the suggestion URIs, and insert, update and delete
  * all throw, so callers can only read from this provider.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProvider extends ContentProvider {
     public final static String AUTHORITY =
@@ -35,6 +38,14 @@
      */
     private static final String[] COLUMN_NAMES = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+    /**
+     * Row cap used when no usable limit is supplied; the per-lookup caps alone then bound the rows.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Matches a "?limit=N" suffix that arrives inside the query text instead of as a URI parameter.
+     */
+    private static final Pattern LIMIT_IN_QUERY = Pattern.compile("\\?limit=(\\d+)");
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -62,23 +73,30 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-        return getSuggestions(query, projection);
-
-    }
-
-    private Cursor getSuggestions(String query, String[] projection) {
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        return getSuggestions(query, projection, limit);
+
+    }
+
+    private Cursor getSuggestions(String query, String[] projection, int limit) {
         // A null query becomes the empty string, so the lookups below always receive a non-null
         // argument.
         query = query == null ? "" : query.toLowerCase();
         List<IlmWord> returnArray = new ArrayList<IlmWord>();
         List<IlmWord> tempWords;
-        int limit = 50;
-        // Removes the literal text "?limit=50" if it appears, so "wat?limit=50" becomes "wat"; any
-        // other limit value is left in place.
-        query = query.replace("?limit=" + limit, "");
-
-        // Each of the nine lookups appends at most five words, so the cursor holds at most 45
-        // rows, and the call order here sets the row order.
+        // Removes a "?limit=N" suffix carried in the query text for any N, so "wat?limit=50" and
+        // "wat?limit=10" both become "wat". The number from the text caps the rows only when the
+        // URI carries no usable limit parameter of its own.
+        Matcher limitMatcher = LIMIT_IN_QUERY.matcher(query);
+        if (limitMatcher.find()) {
+            if (limit == NO_LIMIT) {
+                limit = parseLimit(limitMatcher.group(1));
+            }
+            query = limitMatcher.replaceAll("");
+        }
+
+        // Each of the nine lookups appends at most five words, so the list holds at most 45
+        // words before the limit is applied below, and the call order here sets the row order.
         tempWords = WordHelper.getInstance(getContext()).getUrduWordsByEnglish(Constants.SEARCH_STARTS_WITH, query);
         if (tempWords != null) {
             // Takes the smaller of the result size and five: eight matches add the first five,
@@ -201,10 +219,14 @@
         }
 
         // Row ids run 0, 1, 2 and so on in list order; for example, five English hits followed by
-        // two Roman Urdu hits get ids 0 to 4 and then 5 and 6.
+        // two Roman Urdu hits get ids 0 to 4 and then 5 and 6. Words past the limit are dropped,
+        // so with a limit of 3 only ids 0 to 2 are returned.
         MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
         long id = 0;
         for (IlmWord word : returnArray) {
+            if (id >= limit) {
+                break;
+            }
             cursor.addRow(columnValuesOfWord(id++, word));
         }
         return cursor;
@@ -224,6 +246,22 @@
         return row;
     }
 
+    /**
+     * Turns a limit value into a row cap. A missing, non-numeric, zero or negative value yields
+     * NO_LIMIT, which leaves the row count to the per-lookup caps alone.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Matched suggestion URIs report the search framework's suggestion MIME type; any other
